A kiln cleaver only loses heat on the ticks where it sits in an inventory that ticks its items. Put away at 40 heat, it comes back at 40 however long it was stored, so heat can be banked indefinitely. Heat should follow elapsed world time: after the usual delay, a stored cleaver should have lost what it would have lost in the player's inventory, applied once it is carried again or used. A heat time ahead of the world clock must not block cooling. Carried cleavers keep today's pace, and cleavers from existing saves must not suddenly drop.

The cooling rule lives entirely in method_7888. On the side where field_9236 is false, and only on ticks divisible by 10, it reads the heat, compares the current tick with the "hot" stamp, and takes off 2 when more than cleaverCoolDelay ticks have gone by. That is one fixed step per call, no matter how long ago the previous call was. The amount lost therefore depends on how often the hook runs, not on how much time has passed.

As far as I know the platform, that hook runs for stacks in an inventory that ticks its items, which in practice means a player's. A cleaver in a chest, or belonging to a player who is logged out, gets no calls. The "hot" stamp still ages, but it only answers whether the delay is over. When the stack comes back, the condition holds at once and the first check removes 2, as if the whole absence had been ten ticks.

The stored data cannot say more than that today. Cooling leaves "hot" alone, so a stack with heat 40 and an old stamp could have been heated to 40 and stored, or heated to 60 and already cooled by ten checks. To charge for missed time without charging twice, I need to know up to which tick the loss has been accounted for. That is one extra long in the same custom data, "cooled", beside the two existing keys, whose names and types stay as they are.

I consider moving "hot" forward on each cooling step instead, which would avoid the extra key. It would make lastHeated return something other than the tick of the last setHeat, and it would bake the configured delay into saved stacks, so changing cleaverCoolDelay would shift them. I also consider having heat compute the current value from a clock, but its callers pass only a stack, and MelrovexClient divides that result by 100f with no time argument. Keeping heat as the stored value and settling it at known moments leaves every caller alone.

The settling goes into a package-private coolTo, which takes a stack and a tick. It counts the cooling checks that fell after the later of two moments, the end of the delay and the last settled tick, up to and including now. Because checks fall on multiples of 10, that count is the difference of two floor divisions by 10. It then removes 2 per check, floors at 0 and writes the new stamp.

Counting multiples rather than dividing elapsed ticks by 10 matters for the carried case. The present condition is strict: a check counts only if its tick is greater than "hot" plus the delay. The difference of floor divisions counts exactly the multiples greater than the start and not greater than now, so the first loss falls on the same tick as before. After that the stamp is always the previous check, so each further check yields one step.

Take a delay of 100 for illustration, with heat 40 set at tick 1000 and the cleaver stored right after. If its first check back is at tick 1200, the present lines see 200 greater than 100 and write 38. The new lines start from 1100, compute 120 minus 110, get 10 checks and write 20. A carried cleaver under the present lines loses 2 at 1110, 1120 and so on through 1200, which is also 20. If the first check back is at 1500, the present result is still 38, while the new count is 40 checks, a loss of 80, floored to 0.

Cleavers in existing saves have no "cooled" value, and for them the history really is unknown. Reading the missing key as 0 would charge them for everything since the delay ended, including steps already taken. I treat the last settled tick as now minus 1 instead. On a tick divisible by 10 that gives exactly one check if the delay is over, which is today's behaviour, and the write then leaves a proper stamp. From then on the stack catches up like any other.

For that to work, setHeat has to write the stamp as well, equal to the tick it receives. Otherwise a freshly heated cleaver that goes straight into a chest would look like an old one and lose a single step on return. Callers notice nothing: KilnCleaverMoves still passes a heat and a tick, the clamp to 0..MAX_HEAT is unchanged, and the delay still runs from the tick passed in.

A stamp can also lie ahead of the clock, for example when a stack carries its data into a world with a lower game time. With "hot" at 5000 and the clock at 300, the present subtraction gives -4700, which never exceeds the delay until the world catches up, so the heat is stuck. In coolTo I restart both stamps at the current tick and keep the heat. With the delay of 100, heat 40 then stays 40 until tick 410, when it becomes 38.

The hook keeps its 10-tick gate, so a cleaver just taken from a chest can hold stale heat for up to nine ticks. Starting a use is the entry point in this class to moves that probably read that heat, so method_7836 settles the stack before method_6019, again only where field_9236 is false. On a carried stack with a stamp this costs nothing extra, because between checks the count is 0 and nothing is written. A hit landing inside the same short window can still build on stale heat; closing that would mean settling every tick, and I don't think it is worth the repeated copying of custom data.

The display has a limit I accept. method_31567 sees only the stack, so a cleaver lying in a chest keeps showing the bar it was put away with until coolTo next runs on it. Writing to stacks nobody is ticking would need a hook elsewhere. I say so in a comment at the bar, so the stale reading is not mistaken for missed cooling.

The long expression that fetches the custom data appears in the reader, the writer, lastHeated and the hook, and coolTo would repeat it once more along with the write. I give the read and the write one small private helper each and use them throughout the heat section, so the keys are easy to follow. The step of 2 and the interval of 10 become constants, because the gate and the count have to agree on the interval.

Tests should pin down that a stack settled once at tick 1200 ends with the same heat as one settled at every multiple of 10 up to 1200, and that settling twice at the same tick removes nothing the second time. Beyond that I want a stack without the "cooled" key losing only 2 on its first check, a check exactly at the end of the delay removing nothing, a long absence stopping at 0, and a "hot" value ahead of the clock being pulled back with the heat intact. The present FoundryItemsTest expectation that heat falls below MAX_HEAT / 2 should still hold, since cooling is never slower than before, though I still have to check how that test advances time.

@@ -1,7 +1,9 @@
 /*
  * A heavy melee item whose heat value lives in the stack's custom data next to a "hot" timestamp,
- * and which shows that heat as a bar. Heat is written through setHeat; the per-tick hook lowers it
- * by 2 every 10 ticks once the configured delay since the last setHeat has passed. Holding use on
+ * and which shows that heat as a bar. Heat is written through setHeat; once the configured delay
+ * since the last setHeat has passed, the stack loses 2 heat for every world tick divisible by 10.
+ * A "cooled" timestamp records how far that loss has been applied, so time the stack spends where
+ * nothing ticks it is caught up by the per-tick hook or by the next use. Holding use on
  * the main hand drives KilnCleaverMoves: releasing before the configured tap length counts as a
  * tap, reaching it starts a hold, and each later tick and the final release report how far past
  * the tap length the hold went.
@@ -40,6 +42,15 @@
 	 */
 	public static final int MAX_HEAT = 100;
 
+	/** Heat lost at each cooling check. */
+	private static final int COOL_STEP = 2;
+
+	/**
+	 * Ticks from one cooling check to the next; the checks fall on the world ticks divisible by
+	 * it, whether or not anything ticks the stack then.
+	 */
+	private static final int COOL_INTERVAL = 10;
+
 	public KilnCleaverItem(class_1792.class_1793 properties) {
 		super(class_1834.field_22033, properties
 				.method_57348(class_1829.method_57394(class_1834.field_22033, 5, -3.1f)));
@@ -47,48 +58,85 @@
 
 	/* --- heat, kept in the stack's custom data ----------------------------- */
 
+	/** A copy of the stack's custom data; changes to it only count once passed to store. */
+	private static class_2487 data(class_1799 stack) {
+		return stack.method_57825(class_9334.field_49628, class_9279.field_49302)
+				.method_57461();
+	}
+
+	private static void store(class_1799 stack, class_2487 t) {
+		stack.method_57379(class_9334.field_49628, class_9279.method_57456(t));
+	}
+
+	/** The heat as last stored; cooling that coolTo has yet to apply is not taken off. */
 	public static int heat(class_1799 stack) {
-		return stack.method_57825(class_9334.field_49628, class_9279.field_49302)
-				.method_57461().method_10550("heat");
-	}
-
-	/**
-	 * Writes both the clamped heat and the tick it was set, so later cooling waits
-	 * cleaverCoolDelay ticks counted from now.
+		return data(stack).method_10550("heat");
+	}
+
+	/**
+	 * Writes the clamped heat and the tick it was set, so later cooling waits cleaverCoolDelay
+	 * ticks counted from now. "cooled" starts at the same tick, as nothing has been taken off
+	 * this heat yet.
 	 */
 	public static void setHeat(class_1799 stack, int heat, long now) {
-		class_2487 t = stack.method_57825(class_9334.field_49628, class_9279.field_49302)
-				.method_57461();
+		class_2487 t = data(stack);
 		t.method_10569("heat", class_3532.method_15340(heat, 0, MAX_HEAT));
 		t.method_10544("hot", now);
-		stack.method_57379(class_9334.field_49628, class_9279.method_57456(t));
+		t.method_10544("cooled", now);
+		store(stack, t);
+	}
+
+	/**
+	 * Takes off all the heat the stack has lost up to now, however long ago it was last cooled.
+	 * Calling it again before the next cooling check changes nothing.
+	 */
+	static void coolTo(class_1799 stack, long now) {
+		class_2487 t = data(stack);
+		int h = t.method_10550("heat");
+		if (h <= 0)
+			return;
+		long hot = lastHeated(stack);
+		// Stacks saved before "cooled" existed do not tell how much they have lost already, so
+		// they are charged for the current tick only and catch up from there on.
+		long cooled = t.method_10545("cooled") ? t.method_10537("cooled") : now - 1;
+		if (hot > now || cooled > now) {
+			// The stamps come from a clock that is ahead of this one. Start the delay again
+			// instead of staying hot until this clock has caught up.
+			setHeat(stack, h, now);
+			return;
+		}
+		long checks = checksBetween(Math.max(hot + MelrovexConfig.get().cleaverCoolDelay, cooled), now);
+		if (checks == 0)
+			return;
+		// The floor at 0 turns heat 1 into 0 instead of -1, and absorbs long absences.
+		t.method_10569("heat", (int) Math.max(0L, h - checks * COOL_STEP));
+		t.method_10544("cooled", now);
+		store(stack, t);
+	}
+
+	/** Counts the cooling checks later than from and not later than now. */
+	private static long checksBetween(long from, long now) {
+		return Math.max(0L, Math.floorDiv(now, COOL_INTERVAL) - Math.floorDiv(from, COOL_INTERVAL));
 	}
 
 	static long lastHeated(class_1799 stack) {
-		return stack.method_57825(class_9334.field_49628, class_9279.field_49302)
-				.method_57461().method_10537("hot");
+		return data(stack).method_10537("hot");
 	}
 
 	@Override
 	public void method_7888(class_1799 stack, class_1937 level, class_1297 entity, int slot, boolean selected) {
-		// Only the branch with field_9236 false does anything, and only on ticks divisible by 10,
-		// so cooling runs at most once per 10 ticks.
-		if (level.field_9236 || level.method_8510() % 10 != 0)
-			return;
-		int h = heat(stack);
-		// Cooling does not refresh "hot", so once the delay has passed it keeps going: heat 40
-		// reaches 0 after 20 checks, about 200 ticks.
-		if (h > 0 && level.method_8510() - lastHeated(stack) > MelrovexConfig.get().cleaverCoolDelay) {
-			class_2487 t = stack.method_57825(class_9334.field_49628, class_9279.field_49302)
-					.method_57461();
-			// The floor at 0 turns heat 1 into 0 instead of -1.
-			t.method_10569("heat", Math.max(0, h - 2));
-			stack.method_57379(class_9334.field_49628, class_9279.method_57456(t));
-		}
+		// Only the branch with field_9236 false does anything, and only on the cooling checks.
+		if (level.field_9236 || level.method_8510() % COOL_INTERVAL != 0)
+			return;
+		// A carried stack loses one step per check: once the delay has passed, heat 40 reaches 0
+		// after 20 checks, about 200 ticks. A stack that was away loses all missed steps at once.
+		coolTo(stack, level.method_8510());
 	}
 
 	@Override
 	public boolean method_31567(class_1799 stack) {
+		// There is no clock here, so a stack in a container keeps showing the heat it was put
+		// away with until coolTo next runs on it.
 		return heat(stack) > 0;
 	}
 
@@ -123,6 +171,10 @@
 		// Use only starts from the main hand and while KilnCleaverMoves reports the player is not
 		// busy; any other case returns the other result without starting use.
 		if (hand == class_1268.field_5808 && !KilnCleaverMoves.busy(player)) {
+			// A stack fetched from storage may not have met a cooling check yet; settle it so
+			// the move does not start from heat that is long gone.
+			if (!level.field_9236)
+				coolTo(stack, level.method_8510());
 			player.method_6019(hand);
 			return class_1271.method_22428(stack);
 		}
